When playback fails in the full-screen video player, for example because the connection drops, the app itself neither shows nor records the failure. The picture stops, nothing says why, and the screen still counts the video as playing.

Tell the viewer that playback failed and let them try again with a tap, in portrait and in landscape. On-demand video should carry on from where it stopped, and a live stream should rejoin at its usual starting point. While the error stands, the screen must not count as playing, even after the app returns from the background.

The listener that playerEventListener builds reports two things to VideoPlayer, the end of playback and position jumps. Its parameters match that: setPlayingCallback and updatePosition. An error is neither of these. When ExoPlayer gives up on a source, it moves to the idle state and publishes a PlaybackException, and nothing in the listener carries that to the composable. So VideoPlayer has no state from which it could show a message.

The missing report also leaves isPlaying wrong. It is still true after the failure, because no callback sets it to false. The effect that owns the ticker restarts only when isPlaying or isAdReady changes, so an error alone does not stop it. Take an on-demand video that fails when position is 42. Under the present lines isPlaying stays true, and if the ticker adds one each second, position reads 72 half a minute later although no frame has moved. With the error reported, isPlaying becomes false, the ticker stops, and position stays at 42 while the prompt is up.

I want the listener to override onPlayerErrorChanged rather than onPlayerError. The first is called both when an error appears and when it is cleared, with null in the second case. Preparing the player again clears the error, so one callback can both show and hide the prompt. With onPlayerError I would need a second signal to hide it, and the two could disagree if something other than the prompt prepares the player.

For the state, I prefer to remember the failed player itself instead of a Boolean. The retry has to act on the player built in the AndroidView factory, and that player is a local variable there. Reading it back through the playerView parameter is risky, because a later recomposition may probably pass in a different PlayerView than the one the factory returned. A nullable Player answers both questions at once: null means no error, and any other value is the player to retry. It uses remember and not rememberSaveable, since a player cannot be saved and a recreated screen builds a new one that makes its own attempt.

The prompt has to lie over the video, and the present Column cannot do that. In landscape the video takes the full height, so a second child placed below it would get no room. A Box with contentAlignment set to Alignment.Center places a single child exactly where the Column does now, centred on both axes within the same padded black area. It also draws later children on top. That makes it a small change to the container, and the AndroidView block can keep its indentation and its content.

The overlay takes videoWidth as its modifier, so it covers the same 16:9 area as the video. I want the whole area to be tappable, not only the text. This gives a large target, and it also keeps touches away from the player's own controls while the error stands. Those controls have little to act on until the player is prepared again. When the orientation is neither portrait nor landscape, videoWidth is probably a plain Modifier, and the overlay then shrinks to its text but still works.

The retry differs between the two kinds of video. For on-demand video, prepare followed by play is enough, because ExoPlayer keeps its current position after an error. For the example above, playback resumes near 42 seconds and not at zero. A live stream can fail because the playback position has fallen out of the live window, and preparing again at that same position would fail again. So when isStreamLive is true, the retry calls seekToDefaultPosition first. The listener then receives any resulting position jump in onPositionDiscontinuity, as it does for any other seek.

The retry also sets isPlaying to true, so the ticker starts again together with playback. If the connection is still down, the player reports a new error, isPlaying goes back to false and the prompt returns. The viewer can repeat this as often as needed. I don't want an automatic retry, because it would hide the failure from the viewer and would need rules for delays and limits.

The lifecycle handling needs one correction as well. The ON_START branch sets isPlaying to true without any condition and calls play. On a player that has failed, play does not prepare it, so nothing would actually play. If the viewer left the app during the error and came back, isPlaying would be true again behind the prompt. The branch should set isPlaying from whether view.player has a playerError. With no error, or with no player at all, the result is true, just as it is now. I read playerError from the player rather than the new state, so the update block does not also rerun whenever that state changes. The keep-screen-on call in that branch stays as it is.

The text of the prompt is a literal in the composable. A string resource would be better for translation, but it belongs in another file, and the message can move there later without any change in behaviour. BasicText and clickable come from Compose foundation, which this screen already uses, so no new dependency is needed.

Tests should pin down the listener's contract first. Passing a PlaybackException to onPlayerErrorChanged must report false for playing and hand over the player, and passing null must hand over null without touching the play state. A Compose test can then check that the prompt appears after an error, that a tap calls prepare and play, and that seekToDefaultPosition is called only when isStreamLive is true.

Two more cases deserve a check. One is landscape, where the prompt must be visible over the full-height video, since that is the reason for the Box. The other is stopping and starting the lifecycle during an error, after which isPlaying must still be false and the prompt must still be there. Callers of VideoPlayer are unaffected, because its parameters do not change.

@@ -6,7 +6,7 @@
  * whole seconds in one saveable state that a one-second ticker, the controller touch handlers and
  * the player listener all change, and it is used to seek back when the observed lifecycle value is
  * ON_ANY. The keep-screen-on flag follows play state and lifecycle, and live streams hide most
- * controls.
+ * controls. A playback error covers the video with a prompt that prepares the player again on tap.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.videoplayer
 
@@ -19,14 +19,15 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,12 +43,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -138,6 +141,9 @@
     var position by rememberSaveable { mutableStateOf(0L) }
     var isPlaying by remember { mutableStateOf(false) }
     var job by remember { mutableStateOf<Job?>(null) }
+    // The player whose playback has failed, or null while there is no error. It is the player
+    // built in the factory below, since playerView may be another view after a recomposition.
+    var failedPlayer by remember { mutableStateOf<Player?>(null) }
 
     // Restarts whenever isPlaying or isAdReady changes, cancelling the previous run and with it
     // any ticker it started.
@@ -187,14 +193,14 @@
         }
     }
 
-    Column(
+    // A Box, so that the error prompt can lie over the video even where the video fills the height.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         // The factory runs once per view instance, so the player, ad wiring and listener are not
         // rebuilt on recomposition.
@@ -218,11 +224,12 @@
                 playerView.apply {
                     player = exoPlayer
                     // The listener is kept in the view tag so onRelease can reach it; its
-                    // callbacks write straight into isPlaying and position.
+                    // callbacks write straight into isPlaying, position and failedPlayer.
                     tag = playerEventListener(
                         exoPlayer,
                         setPlayingCallback = { isPlaying = it },
-                        updatePosition = { position = it }
+                        updatePosition = { position = it },
+                        setFailedPlayer = { failedPlayer = it }
                     )
                     // Starts at zero; any restore to the saved position happens through the seek
                     // on ON_ANY.
@@ -306,8 +313,10 @@
                         }
 
                         // Resumes play and sets the screen-on flag again, since ON_STOP clears it.
+                        // A failed player does not play until it is prepared again, so it does not
+                        // count as playing here.
                         Lifecycle.Event.ON_START -> {
-                            isPlaying = true
+                            isPlaying = view.player?.playerError == null
                             view.player?.play()
                             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
@@ -332,6 +341,21 @@
                 }
             }
         )
+        // Composed last, so it sits above the PlayerView and takes its touches until the error
+        // is cleared.
+        failedPlayer?.let { player ->
+            PlaybackErrorOverlay(
+                modifier = videoWidth,
+                onRetry = {
+                    // A live stream may have moved past the failed position, so it restarts at its
+                    // default position; on-demand video carries on from where it stopped.
+                    if (isStreamLive) player.seekToDefaultPosition()
+                    player.prepare()
+                    player.play()
+                    isPlaying = true
+                }
+            )
+        }
     }
 }
 
@@ -356,13 +380,32 @@
 }
 
 /**
- * Builds a listener that reports playback end and position jumps back to the caller, and registers
- * it on the player before returning it.
+ * Dims the video after a playback error and asks for a tap anywhere on it to try again.
+ */
+@Composable
+private fun PlaybackErrorOverlay(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Playback failed. Tap to try again.",
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
+/**
+ * Builds a listener that reports playback end, position jumps and playback errors back to the
+ * caller, and registers it on the player before returning it.
  */
 private fun playerEventListener(
     exoPlayer: ExoPlayer,
     setPlayingCallback: (Boolean) -> Unit,
     updatePosition: (Long) -> Unit,
+    setFailedPlayer: (Player?) -> Unit,
 ): Player.Listener {
     return object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -374,6 +417,16 @@
             }
         }
 
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Called with null once the player is prepared again, which takes the prompt away.
+            if (error != null) {
+                setPlayingCallback(false)
+                setFailedPlayer(exoPlayer)
+            } else {
+                setFailedPlayer(null)
+            }
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
